When Document maps a requested URL to a different one, the cache files the new document under the mapped URL only. Asking again for the URL first requested finds nothing, so a second Document is built and pushes the first one out of the cache, along with whatever state it held. Repeated requests for such a URL should return the same shared document for as long as it is cached. The seen check should also report that URL as seen, and removing it should drop the document. Plainly cached URLs, and documents that change their URL, should behave as today.

The cache is meant to hold one Document per page, but getDocument looks up by one key and files by another. It searches hash with getHashURL(url), the key of the URL it was given, and on a miss calls putDocument(doc), which files under doc.getURL(false). The comment there already says that this is the URL after Document.setURL has mapped it and is not always the one passed in. When the two differ, nothing records that the requested URL led to this document.

Take a URL ending in docs/ and suppose Document maps it to docs/index.html. Today the first getDocument for docs/ misses, builds document A and files it under the docs/index.html key. The second call searches for the docs/ key, misses again, builds document B and files it under docs/index.html, replacing A. A window still showing A now holds a document the cache no longer knows, and anything done to A is absent from B.

The same gap reaches the other lookups. seenDocument for docs/ answers false although the page is cached, and removeDocument for docs/ removes a key that does not exist, leaving the document in place. Today that last flaw is masked, because the next creating request misses anyway. Once lookups succeed it would matter: ViewerFrame calls both getDocument and removeDocument with actualURL, and a removal that did nothing would let it go on receiving the stale document. So lookup and removal have to change together.

The simplest idea is to put the document into hash twice, under both keys. I reject it because hash.elements() would then yield the same document twice to anyone walking the cache, and removing one key would leave the document reachable through the other. A URL change would also clear only one of them. Applying the mapping before the lookup would be cleaner in principle, but the mapping belongs to Document.setURL, and copying its rules here would tie the cache to details it should not own.

Instead I keep a second table, aliases, from the requested key to the key the document is filed under. Storing the key and not the Document is deliberate. If the document leaves the cache, the alias leads to an empty slot and the lookup is an ordinary miss, which builds a new document and records the alias afresh. No stale Document can be returned through it.

Resolution sits in one helper, findKey. It computes the plain key and returns it if hash has an entry there; only otherwise does it consult aliases. A document filed directly under a URL therefore always wins, and URLs that are cached under their own name take the same path as before. With the new lines, the second request for docs/ finds no entry of its own, follows the alias to docs/index.html and returns A. seenDocument gives true for docs/, and removeDocument for docs/ takes A out.

An alias is recorded only after a new document has been filed, and only when the two keys differ. If doc.getURL(false) is null, putDocument files nothing and I record nothing. Conversely, when something is filed under a URL that used to be an alias, putDocument drops that alias, since the URL now has a document of its own. Otherwise the old alias could come back to life once that entry is removed.

Should removal also clear the aliases that lead to the removed key? I first lean that way, but CmdPageFrameInsert calls removeDocument with mainURL and also puts documents back into the cache, probably one of them under that same URL. If removal wiped the alias, the next request for the unmapped form would miss, build a fresh Document and push the newly filed one out, which is exactly the present fault. Keeping the alias costs a pair of strings per mapped URL until flushCache empties both tables.

changeDocumentURL needs separate care because it calls removeDocument(oldURL), which would now follow aliases. There oldURL is the name the document itself was filed under, so only that exact key should go; following an alias could evict an unrelated document. I make it remove the plain key directly, still skipping null, so its effect on hash is what it is now. I also do not turn the old URL into an alias of the new one: a rename, such as saving under another name, must leave the old name free.

On threading, the methods that change the cache are synchronized apart from flushCache. With two tables to replace, filing a document and recording its alias between the two replacements could leave the document in the new hash and the alias lost, so flushCache becomes synchronized too. I leave seenDocument without the lock. It only reads, and the worst a race can do is a momentarily outdated answer, which is already possible today.

One limit remains. If docs/index.html is already cached and docs/ is then requested for the first time, the cache cannot know that they are the same page until the Document is built, and that document still takes over the slot. Avoiding this would need the mapped URL before construction, so it probably belongs in Document. From then on, both forms agree on one document.

A test should pick a URL that Document really maps, request it twice and require the same instance, also through the mapped form and through a variant with a reference part. It should check that seenDocument is true, that removeDocument on the requested URL makes a lookup without creation return null, and that another document filed under the mapped URL afterwards is found through the requested one. A last case should rename the document and check that the requested URL no longer leads to it. An alias hit also goes through the usual encoding step, as any other hit does, so a differing encoding is applied to the shared document.

@@ -2,7 +2,9 @@
  * Keeps one shared, process-wide map from a URL string, with any reference part removed, to its
  * Document. getDocument looks a URL up and, when asked, builds and registers a new Document on a
  * miss. On a hit it re-applies the requested encoding. Document.setURL calls changeDocumentURL so
- * that a document stays filed under its current URL.
+ * that a document stays filed under its current URL. When Document maps the requested URL to another
+ * one while it is being built, the requested URL is remembered as an alias of the mapped one, so
+ * that both lead to the same document.
  */
 package sun.jws.html;
 
@@ -17,15 +19,22 @@
      * Key is string, value is Document.
      */
     static Hashtable hash = new Hashtable();
+
+    /**
+     * Key is the string of a requested URL, value is the key in hash under which the document built
+     * for it was filed. Holds only URLs for which the two differ. An alias may outlive the entry it
+     * leads to; looking it up is then an ordinary miss.
+     */
+    private static Hashtable aliases = new Hashtable();
                                               
     /**
      * Returns true if url has been seen before.
      */
     public static boolean seenDocument(URL url) {
         // Looked up by the same reference-less key, so "page.html#a" is reported as seen once
-        // "page.html" is cached.
+        // "page.html" is cached. A URL that was mapped to a cached one counts as seen too.
         if (url != null) {
-            return hash.get(getHashURL(url)) != null;
+            return hash.get(findKey(url)) != null;
         } else {
             return false;
         }
@@ -37,7 +46,10 @@
 
     public static synchronized void putDocument(URL cacheURL, Document doc) {
         if (cacheURL != null) {
-            hash.put(getHashURL(cacheURL), doc);
+            String key = getHashURL(cacheURL);
+            hash.put(key, doc);
+            // A URL with a document of its own is no longer an alias of another one.
+            aliases.remove(key);
         }
     }
 
@@ -49,12 +61,14 @@
 
         Document doc = null;
         if (url != null) {
-            doc = (Document) hash.get(getHashURL(url));
+            doc = (Document) hash.get(findKey(url));
             if (doc == null && createIfNonexistent) {
                 doc = new Document(url, defaultEncoding);
                 // putDocument files the new document under doc.getURL(false). That is the URL
                 // after Document.setURL has mapped it, which is not always the url passed in here.
+                // The alias lets the next request for url find this document again.
                 putDocument(doc);
+                addAlias(url, doc.getURL(false));
                 return doc;
             }
         }
@@ -71,7 +85,11 @@
 
     public static synchronized void changeDocumentURL(Document doc, URL oldURL, URL newURL) {
         // Neither step acts on a null URL, so setURL(null) just drops the document from the cache.
-        removeDocument(oldURL);
+        // Only the key of oldURL itself is cleared. Following an alias from it, as removeDocument
+        // does, could drop some other document.
+        if (oldURL != null) {
+            hash.remove(getHashURL(oldURL));
+        }
         putDocument(newURL, doc);
     }
 
@@ -79,14 +97,47 @@
         return hash.elements();
     }
 
+    /**
+     * Drops the document that a lookup of url would find, also when url is only an alias. The alias
+     * itself stays, so that a document filed later under the mapped URL is found through it.
+     */
     public static synchronized void removeDocument(URL url) {
         if (url != null) {
-            hash.remove(getHashURL(url));
+            hash.remove(findKey(url));
         }
     }
 
-    public static void flushCache() {
+    public static synchronized void flushCache() {
         hash = new Hashtable();
+        aliases = new Hashtable();
+    }
+
+    /**
+     * Key under which the document for url is filed. An entry under the URL's own key wins over an
+     * alias. Without either, this is the URL's own key.
+     */
+    private static String findKey(URL url) {
+        String key = getHashURL(url);
+        if (!hash.containsKey(key)) {
+            String filedKey = (String) aliases.get(key);
+            if (filedKey != null) {
+                return filedKey;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Remembers that the document requested as requestedURL is filed under filedURL.
+     */
+    private static void addAlias(URL requestedURL, URL filedURL) {
+        if (filedURL != null) {
+            String requestedKey = getHashURL(requestedURL);
+            String filedKey = getHashURL(filedURL);
+            if (!requestedKey.equals(filedKey)) {
+                aliases.put(requestedKey, filedKey);
+            }
+        }
     }
 
     /**
